Decoding a user's profile from JSON fails as a whole when one optional value is empty in an unexpected way. With the default Json settings, a response that leaves out last_login_at is rejected, and so is one that sends null for tags, credits, is_first_login or any flag inside auditing_info. None of these values is essential, yet the app ends up with no profile at all. A missing or null last_login_at should read as null, missing or null tags as an empty list, and a null credits or flag as its usual default. Encoded JSON and parceling must stay as they are.

UserInfo mixes two kinds of JSON property. Some have no default and are required, others have a default and may be left out. That split decides whether a response decodes at all, because kotlinx.serialization throws for the whole object as soon as one property cannot be filled. So I want every property on the optional side to accept each reasonable way of saying "nothing here".

The first gap is lastLoginAt. Its type is String?, so the class plainly expects users without a recorded login, but the property has no default. In kotlinx.serialization a nullable type only permits an explicit null; it does not make the key optional. With the default Json settings, a response that omits last_login_at therefore raises MissingFieldException, although a response with last_login_at set to null decodes without trouble.

The second gap is the mirror image. isFirstLogin, credits and the four flags in AuditingInfo have defaults, so their keys may be absent, but their types are not nullable. A default helps only when the key is missing. When the key is present with null, the generated code asks for a boolean or a long, finds null and throws. A backend that writes null for an unset value thus loses the profile, while one that drops the key does not.

The tags property has both gaps, since it is a non-null list with no default. A null list is a common way for a server to express an empty one, because several server languages serialize an uninitialized list like that. An omitted empty list is nearly as common. Both have one sensible reading here, which is that the user has no tags.

Two inputs make this concrete. Take a complete profile that only lacks last_login_at: today it ends in MissingFieldException, and with the new default it yields lastLoginAt = null. Now take a complete profile with tags null, credits null and auditing_info equal to {"avatar": true, "nickname": null}. Today the first of those nulls aborts decoding. Afterwards the result has tags = emptyList(), credits = 0, and an AuditingInfo with avatar true and the other three flags false.

The obvious alternative is coerceInputValues on the Json instance, which replaces null with the default for non-null properties. I prefer not to rely on it. It belongs to each Json instance rather than to this class, it also changes how unknown enum values are treated, and it does nothing for a property that has no default. Whether the instances in use already set it still has to be checked, but the new declarations work with either setting.

Making the properties nullable would also decode, but it pushes the problem outwards. The mine screen's state holds a UserInfo, and every reader of credits or tags would then need its own fallback. Keeping Boolean, Long and List<String> as the declared types means that existing callers compile unchanged and the fallback is decided in one place.

So I resolve null at the serializer level. A small base class, NullAsDefaultSerializer, wraps the ordinary serializer in its nullable form and substitutes a fixed value when the result is null. Three objects supply the cases the profile needs: false, zero and an empty list. Because the real value still goes through the standard Boolean, Long or list serializer, a proper value decodes exactly as before, and a value of the wrong type still fails.

The encoding side needs care, because giving a property a default has a side effect. Json leaves out properties equal to their default unless encodeDefaults is set. The web bridge encodes UserInfo with this same serializer, and today lastLoginAt and tags are never skipped for being equal to a default, because they have none. With a bare default, a profile without tags would silently lose its tags key in the web page. Marking both properties with EncodeDefault keeps them written every time.

isFirstLogin, credits and the audit flags get no such marker. They already have defaults, so whether they are written when equal to them depends on the Json instance, and that should not shift as a by-product of this fix. When they are written, the nullable wrapper adds nothing to JSON output for a non-null value: true is still true and 12 is still 12. EncodeDefault is marked experimental in the library, so UserInfo needs an explicit opt-in.

Parceling is not affected. The property types and their order stay the same, and the new annotations matter only to kotlinx.serialization. An empty tags list is an ordinary list, so it needs no special treatment when it is parceled. memberExpiration keeps its Transient annotation and stays out of JSON altogether, so it needs neither a serializer nor a change of default.

There are limits I want to keep. The required strings and subsPlan still have to be present and non-null, because a profile without an id or a plan is not something to paper over with an invented value. A null inside the tags array also still fails, since the list serializer expects strings as elements. biography, background and auditingInfo are already nullable with a null default, so they accept both forms today.

The documentation has to follow. The comment on UserInfo says only that properties with defaults may be absent, and the one on AuditingInfo speaks only of missing flags; both should mention null. There is also a small duplication to note: each fallback appears once as the property default and once in its serializer. A serializer cannot read the property's default, so I state in its comment that the two must agree.

Tests should decode with a plain Json instance, so that no lenient setting hides a regression. They should cover last_login_at absent and null, tags absent and null, and null for is_first_login, credits and each audit flag in turn. A second group should encode a profile with lastLoginAt null and no tags, and check that the output still contains "last_login_at":null and "tags":[]. Finally, a null id must still be rejected, and real values such as credits of 12 must come through untouched.

@@ -4,19 +4,37 @@
  * and a matching Creator. A Parcel carries no field names, so writeToParcel and createFromParcel
  * must walk the fields in the same order. The nested AuditingInfo follows the same pattern for its
  * four flags. memberExpiration is left out of JSON but is still parceled.
+ *
+ * A null in the JSON is accepted for every property that has a default. Where the Kotlin type is
+ * not nullable, one of the serializers at the end of this file turns the null into the default, so
+ * a single empty optional value does not cost the whole profile.
  */
 package com.brivetia.agent.feature.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Properties without defaults must be present in the JSON; those with defaults may be absent.
- */
+ * Properties without defaults must be present in the JSON and must not be null. Those with
+ * defaults may be absent or null, and both cases give the default.
+ *
+ * Properties marked EncodeDefault are written even when they equal their default. For the other
+ * defaulted ones that depends on the encodeDefaults setting of the Json instance.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UserInfo(
     val avatar: String,
@@ -25,21 +43,30 @@
     val email: String,
     val gender: String,
     val id: String,
+    // Absent or null when no login is recorded. EncodeDefault keeps the key in encoded JSON, where
+    // readers may expect it even if the value is null.
+    @EncodeDefault
     @SerialName("last_login_at")
-    val lastLoginAt: String?,
+    val lastLoginAt: String? = null,
     val nickname: String,
     val phone: String,
     val role: String,
     val status: String,
     @SerialName("subs_plan")
     val subsPlan: PlanType,
-    val tags: List<String>,
+    // A server may send an empty list as null or leave it out; both mean no tags. Encoded JSON
+    // always carries the key, with [] for an empty list.
+    @EncodeDefault
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val tags: List<String> = emptyList(),
     val biography: String? = null,
     @SerialName("is_first_login")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isFirstLogin: Boolean = false,
     val background: Background? = null,
     @SerialName("auditing_info")
     val auditingInfo: AuditingInfo? = null,
+    @Serializable(with = NullAsZeroSerializer::class)
     val credits: Long = 0,
     @Transient
     val memberExpiration: String? = null
@@ -115,13 +142,17 @@
     }
 
     /**
-     * Per-field audit flags, each false when missing from the JSON.
+     * Per-field audit flags, each false when missing from the JSON or null there.
      */
     @Serializable
     data class AuditingInfo(
+        @Serializable(with = NullAsFalseSerializer::class)
         val avatar: Boolean = false,
+        @Serializable(with = NullAsFalseSerializer::class)
         val background: Boolean = false,
+        @Serializable(with = NullAsFalseSerializer::class)
         val biography: Boolean = false,
+        @Serializable(with = NullAsFalseSerializer::class)
         val nickname: Boolean = false
     ) : Parcelable {
 
@@ -156,3 +187,41 @@
         }
     }
 }
+
+/**
+ * Decodes null as [default] and leaves every other value to the given serializer, so a value of
+ * the wrong type still fails. A property default alone covers only a missing key, not a null.
+ *
+ * A serializer cannot see the default of the property it is used on, so [default] must be kept
+ * equal to it by hand.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+
+    /**
+     * The value is never null here, so the JSON is the same as without this wrapper.
+     */
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsZeroSerializer :
+    NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+/**
+ * Accepts null for the list itself only; a null element inside the list is still an error.
+ */
+internal object NullAsEmptyListSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
